The filter coverage in the search tests only ever has one filter switched on at a time. The brand, screen size and price filters are each set, checked and reset before the next one is tried, so nothing shows that two of them hold together. A filter that silently replaced an earlier one, or a reset that cleared its neighbours as well, would go unnoticed. Please cover combined filters: a screen size with a brand, including clearing only the brand, and a price range with a brand. The existing checks must all stay as they are.

The present filter test works through the three filter screens in sequence. Before the screen size part begins, it reloads and waits for 13 hits again, and it does the same before the price part. Each filter therefore starts from an unfiltered result, and no two filters are ever active at the same moment. The gap is in the order of steps and not in any single assertion.

This matters because every filter view model is built on the same graph.search. Selections made on separate screens have to coexist there until reloadCurrentResults fetches the hits. If choosing a brand overwrote a screen size, or if clearing the brand emptied the whole selection, the present sequence would still pass, because there is never a second selection to lose.

The query "a" shows this well. Today it gives 13 hits, the "65 Zoll" value brings them down to two, and the reset brings back 13. In the new screen size test the same query goes from 13 to two, then to one once a brand is added, and back to two when only that brand is cleared. The steps from two to one and back to two are the ones that nothing exercises at present.

I could extend the existing sequence with a combined step, but that test is already long, and a failure in its middle hides everything after it. Separate tests also start from their own search, so leftover selections from earlier steps cannot influence them. I therefore want two new tests, one pairing screen size with brand and one pairing price with brand, and I leave the existing sequence to check each filter alone.

The obstacle is that brands, screenSizes and price are local functions inside the existing test. Copying them would leave several definitions of how a filter screen is opened, with the filter ids "brand" and "f_1001" repeated. I make them private functions of the test class with the same names and bodies. The calls in the existing test then need no change, and its assertions stay as they are. The remark about opening each screen afresh moves with the functions, and so does the remark that the price screen's LiveData are observed so they load. The note that updatePrices waits for selectedMaxValue stays next to that call.

For the screen size test I take the brand from the first of the two hits instead of writing a brand name into the test. Filtering by that brand must leave exactly that hit, provided the two hits have different brands. The catalogue probably satisfies this, and if it did not, waiting for a single hit would fail and expose the wrong assumption. The test also expects activeCount to be 2 at that point. This checks that the count covers filters from different screens, whereas the hits only check what the search returns.

Clearing is the second half of that test. A fresh brand screen must first report its selection, then clearSelectedValues removes it, and after the reload the two earlier hits must return in the same order. I compare their names and not only their number. The activeCount check waits for any value below 2 and then requires 1, so a count that settles at 0 fails on the assertion itself. Finally, a newly opened screen size screen must still report a selected value, because the hits alone do not prove that the screen shows it.

The price test needs a different way to state its expectation, because the number of hits between 300 and 800 is only known to lie between 1 and 12. I keep the hits that the price range leaves, take the brand of the first one, and compute the expected names by filtering that list by brand. After the brand is selected and the results are reloaded, the search must show exactly those names. I sort both sides, since this test is about which hits remain and not about their order.

That expectation has a limit. If every hit of the chosen brand happened to lie inside the price range, losing the range would not change the hits. For that reason the test also opens a fresh price screen afterwards and waits until hasSelected is true. Together the two checks cover the results and the stored selection. I considered picking a brand that also has a hit outside the range, but that would depend on prices in the test catalogue that I would have to check first.

Timing needs the same care as in the existing sequence. Each selection waits until its screen reports it before the reload, and the price test waits for busy to become false before it reads the narrowed hits. The price screen again waits for selectedMaxValue before updatePrices(300f, 800f), so the range is not set before the screen has loaded. Everything the new tests call on the view models is already used in the same way, so no new import is needed.

@@ -49,6 +49,14 @@
     @After
     fun tearDown() = graph.close()
 
+    // Each filter screen is opened afresh from the filter list, as the app opens it.
+    private fun brands() = MultiListFilterViewModel(graph.search).apply { hasSelection.live(); selectFilter("brand") }
+
+    private fun screenSizes() = RangeFilterViewModel(graph.search).apply { hasSelectedValue.live(); setRangeFilterId("f_1001") }
+
+    /** The price screen's LiveData are observed so they load. */
+    private fun price() = PriceFilterViewModel(graph.search).apply { listOf(hasSelected, selectedMinValue, selectedMaxValue, minPrice, maxPrice).forEach { it.live() } }
+
     @Test
     fun typedTextGivesSuggestions() {
         // A suggestion model on the graph's statistics repository. Its suggestions are observed
@@ -186,8 +194,6 @@
         // filter screens below.
         val filters = SearchFilterViewModel(graph.search).apply { activeCount.live() }
 
-        // Each filter screen is opened afresh from the filter list, as the app opens it.
-        fun brands() = MultiListFilterViewModel(graph.search).apply { hasSelection.live(); selectFilter("brand") }
         // Toggling one brand value on a fresh brand screen, then waiting until the screen reports
         // a selection.
         brands().run { toggleValue(await { searchResult.value?.firstOrNull { it.name == "Samsung" } }); await { hasSelection.value?.takeIf { it } } }
@@ -201,7 +207,6 @@
         search.reloadCurrentResults()
         search.hits(13)
 
-        fun screenSizes() = RangeFilterViewModel(graph.search).apply { hasSelectedValue.live(); setRangeFilterId("f_1001") }
         screenSizes().run {
             // The first range value whose name starts with "65 Zoll" is chosen for range filter
             // f_1001, which leaves two hits.
@@ -215,9 +220,7 @@
         search.reloadCurrentResults()
         search.hits(13)
 
-        // The price screen's LiveData are observed so they load. updatePrices is called only after
-        // selectedMaxValue has a value.
-        fun price() = PriceFilterViewModel(graph.search).apply { listOf(hasSelected, selectedMinValue, selectedMaxValue, minPrice, maxPrice).forEach { it.live() } }
+        // updatePrices is called only after selectedMaxValue has a value.
         price().run { await { selectedMaxValue.value }; updatePrices(300f, 800f); await { hasSelected.value?.takeIf { it } } }
         search.reloadCurrentResults()
         await { search.busy.value?.takeIf { !it } }
@@ -229,4 +232,48 @@
         search.reloadCurrentResults()
         search.hits(13)
     }
+
+    @Test
+    fun screenSizeAndBrandNarrowTogetherAndTheBrandIsClearedAlone() {
+        search.applySearch("a")
+        search.hits(13)
+        val filters = SearchFilterViewModel(graph.search).apply { activeCount.live() }
+        screenSizes().run {
+            selectValue(null, await { searchResults.value?.firstOrNull { it.name.startsWith("65 Zoll") } })
+            await { hasSelectedValue.value?.takeIf { it } }
+        }
+        search.reloadCurrentResults()
+        val bySize = search.hits(2)
+        // The two hits differ in brand, so adding the first one's brand leaves only that hit.
+        val kept = bySize.first()
+        brands().run { toggleValue(await { searchResult.value?.firstOrNull { it.name == kept.brand } }); await { hasSelection.value?.takeIf { it } } }
+        search.reloadCurrentResults()
+        assertEquals(listOf(kept.name), search.hits(1).map { it.name })
+        assertEquals(2, await { filters.activeCount.value?.takeIf { it > 1 } })
+        // Clearing the brand brings back both hits of that size, and the size stays selected.
+        brands().run { await { hasSelection.value?.takeIf { it } }; clearSelectedValues(); await { hasSelection.value?.takeIf { !it } } }
+        search.reloadCurrentResults()
+        assertEquals(bySize.map { it.name }, search.hits(2).map { it.name })
+        assertEquals(1, await { filters.activeCount.value?.takeIf { it < 2 } })
+        screenSizes().run { await { hasSelectedValue.value?.takeIf { it } } }
+    }
+
+    @Test
+    fun aPriceRangeStaysInForceWhenABrandIsAdded() {
+        search.applySearch("a")
+        search.hits(13)
+        price().run { await { selectedMaxValue.value }; updatePrices(300f, 800f); await { hasSelected.value?.takeIf { it } } }
+        search.reloadCurrentResults()
+        await { search.busy.value?.takeIf { !it } }
+        val inRange = await { search.searchResults.value.takeIf { it.size in 1..12 } }
+        // Of the hits in the price range, exactly those of the chosen brand must remain.
+        val brand = inRange.first().brand
+        val expected = inRange.filter { it.brand == brand }.mapNotNull { it.name }.sorted()
+        brands().run { toggleValue(await { searchResult.value?.firstOrNull { it.name == brand } }); await { hasSelection.value?.takeIf { it } } }
+        search.reloadCurrentResults()
+        await { search.busy.value?.takeIf { !it } }
+        assertEquals(expected, search.hits(expected.size).mapNotNull { it.name }.sorted())
+        // A newly opened price screen still shows the range as selected.
+        price().run { await { hasSelected.value?.takeIf { it } } }
+    }
 }
